On the book product page, the commerce-options line can show the page count and extra-pages price of a previously selected SKU after the shopper picks another. It should only ever describe the currently selected SKU, so shoppers are not misled about pages or price.

The line is written in two steps. If the SKU has a page count, that text is set at once and the view becomes visible; then loadCommerceOptionsForSku is called, and its callback appends the price and writes the combined text. The callback only checks isAdded, so it never asks whether the SKU it was started for is still the one on screen. There is also no branch for a SKU without a page count, so text from an earlier SKU stays in place, at least until a price arrives.

Take SKU A with a minimum of 20 surfaces and SKU B with 40. The shopper picks A, then B before A's options return. The line shows the count for 40, then A's late callback replaces it with the count for 20 plus A's price. If B's answer came first, that wrong text remains. With the new check, A's callback finds that the selected id differs from requestedSkuId and returns, leaving B's text alone. If B has no minimum at all, A's text currently lingers; now the line is emptied and hidden straight away.

I compare ids inside the callback rather than trying to cancel the earlier request, because the fragment already bails out there with isAdded, and the view model may serve other screens. The id is captured in a local before the call, since the lambda's own skuInfo shadows the outer one and describes the SKU passed back, not the current selection. Clearing happens only when the page count is missing, because otherwise the new count overwrites the old text anyway.

Hiding the line means the price step has to show it again, so the callback now sets visibility and the font as the page-count step does. That also covers a SKU whose line holds only a price. Going from A to B and back to A is harmless: both A callbacks match, and each writes its own captured text, so the price is not doubled. Tests should pin down a late callback after a switch, a switch to a SKU without a page count, and a price-only line ending up visible.

@@ -71,11 +71,23 @@
                         fontUtils.setCustomFontRegularNonStatic(commerceOptionsInfoTextView)
                     }
                 }
+                if (skuInfo.attributes?.minimumNumberOfSurfaces == null) {
+                    // No page count has overwritten the line, so clear what an earlier SKU left
+                    // there. The callback shows the line again once it has a price.
+                    commerceOptionsInfoTextView?.text = ""
+                    commerceOptionsInfoTextView?.visibility = View.GONE
+                }
+                val requestedSkuId = skuInfo._id
                 // The callback can arrive after the fragment is detached, and the isAdded check
                 // stops requireContext() from throwing then. The lambda's skuInfo shadows the
                 // outer one, so the tier-one price comes from the SKU passed back.
-                pdpViewModel.loadCommerceOptionsForSku(skuInfo._id) { commerceOption, skuInfo ->
+                pdpViewModel.loadCommerceOptionsForSku(requestedSkuId) { commerceOption, skuInfo ->
                     if (!isAdded) return@loadCommerceOptionsForSku
+                    // Another SKU may have been selected in the meantime, and the line then
+                    // belongs to that one.
+                    if (pdpViewModel.selectedSKU.value?._id != requestedSkuId) {
+                        return@loadCommerceOptionsForSku
+                    }
                     val surfaceIncrement = commerceOption?.attributes?.additionalSurfacesIncrement
                     val priceIncrement = BuilderUtils.getTierOnePrice(skuInfo, requireContext())
                     val additionalPriceInfoText = requireContext().getString(
@@ -89,6 +101,9 @@
                         additionalPageInfoText += additionalPriceInfoText
                         // string should be built now
                         commerceOptionsInfoTextView?.text = additionalPageInfoText
+                        // The line is still hidden here when the SKU has no page count.
+                        commerceOptionsInfoTextView?.visibility = View.VISIBLE
+                        fontUtils.setCustomFontRegularNonStatic(commerceOptionsInfoTextView)
                     }
                 }
             }
